Rows in the trade message list should show only what their message carries. Today a message without a picture still takes up the full picture area. If the digest or time cannot be produced, a recycled row keeps the text of the message it showed before, which puts one order's details under another's title. A row without a link still reacts to taps although nothing opens. Absent or empty pictures, titles, digests and times should take no space and never show another message's content, and rows without a link should not be clickable. Complete messages must look and behave as now.

The trouble sits in the binding half of getChildView. It handles each part of a message on its own, and each part has a different idea of what to do when its value is not there. The picture gets a null URL, the title is set to null, the digest and the time are simply not touched, and the jump URL goes into the container's tag as null. Only some of these leave the row in a correct state.

The digest and the time are the worst case. Both are set inside a try whose catch is empty, and the comment above the digest admits that an exception leaves whatever the recycled row held before. In a list of trade messages that is misleading, not just untidy: the title has already been replaced at that point, so the row pairs one message's title with another message's details.

Take a row view that last showed a message titled "Order shipped" with the digest "Parcel is on its way", and is now bound to a message titled "Refund done" for which getMessageDigest throws. Under the present lines titleView reads "Refund done" and descView still reads "Parcel is on its way". Under the new lines the digest is collected as null, descView is given null and hidden, and the row shows "Refund done" with no digest under it.

The picture is a layout problem. When a row view is inflated, the image's layout params receive imageHeight, and binding never changes that or the view's visibility. With the example in the field's own comment, a 1080px screen gives about 306px. A message with no image attribute therefore gets setImageUrl(null) on a view that still reserves those 306px, which is probably an empty or placeholder band above a short text. With the image view set to GONE the band disappears.

There is a neighbouring case the catch does not cover. If the image attribute exists but is an empty string, no exception is thrown, and the present lines build a URL consisting of IMAGE_HOST and nothing else. That cannot be a picture of anything. I treat an empty attribute the same as a missing one, so the host is only prepended when there is a path to append to it.

The link is the mildest of the three. The shared listener ignores a null or empty URL, so nothing breaks, but the container remains clickable and a tap gets a response that leads nowhere. Setting clickable from the presence of the URL on every bind tells the user, and accessibility services, which rows actually open something. The guard in the listener can stay; it costs nothing and keeps the listener correct by itself.

I could patch each spot in place: a setText(null) in two catches, a visibility call in two branches, and so on. That would fix today's symptoms, but the method would still interleave reading a message with writing to views, and that interleaving is what lets an exception skip a view. I prefer to split it into two steps. First everything a row needs is read into a small holder, TradeRow, where a part that cannot be read is null. Then the whole holder is applied to the views, with no exception handling in between.

With that split the stale content problem goes away by construction. ChildView.show writes every view on every bind, whatever the message looked like. A later addition to the row has to go through the same two steps, so it is harder to forget the missing case. It also leaves getChildView with one line of binding, which makes the recycling part of that method easier to follow.

A different route would be separate child view types, one with a picture and one without. That keeps recycled views uniform, but it needs either a second layout or two type numbers for the same layout, and it does nothing for the digest, time or link. Toggling visibility covers all parts with one rule, so I see no reason to pay for view types here.

The attribute reads share one helper, readAttribute, which returns null on any exception. The title and jump URL reads already catch Exception, while the picture read catches only EaseMobException. Using the broader catch for all of them means an unexpected runtime failure on the picture attribute now costs the row its picture and no longer escapes from the bind. That also leaves the EaseMobException import without a use, so it goes.

Some details must be preserved. The title still prefers titleKey and falls back to tradeTitleKey when the first is missing or empty. The jump URL still gets the same replacement before it is stored in the tag. The time is still computed at bind time, because it is relative to now and would go stale if it were worked out when the conversation is loaded. For a complete message every view receives the same value as before and is set to VISIBLE, which also restores a recycled row that had something hidden.

Order matters slightly inside show. I make the image view visible before handing it the URL, since a web image view may take its own visibility or size into account when it starts loading. I still pass null when there is no picture, so that an image from the previous message is not kept behind a hidden view. A picture whose URL is present but fails to load is a separate matter, and its area stays reserved.

Hiding is GONE and not INVISIBLE, because the aim is to give the space back. The image sits in a LinearLayout, as the cast on its layout params requires, so it collapses cleanly there. Whether anything else in the row layout is positioned relative to the title, digest or time still has to be checked on a device. Callers need no change: AdminMsgActivity constructs the adapter and calls updateConversation, and the signature of that method stays as it is.

A test should bind one view twice. First use a message with every attribute, then reuse the view for one with no image, no link and a digest that throws, and check that the image and digest views are GONE, the container is not clickable and its tag is null. Binding the complete message again must bring everything back. Further cases worth pinning down are an empty image attribute, which must not produce a host-only URL, and an empty first title with a filled tradeTitleKey, which must show the latter.

@@ -25,8 +25,6 @@
 import com.belvitix.lib.image.WebImageView;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
-import com.easemob.exceptions.EaseMobException;
-
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,7 +36,8 @@
 	SystemMessageData messageData;
 	LayoutInflater inflater;
 	/**
-	 * Row image height is one third of the screen width minus 54dp, computed once; with a 1080px
+	 * Row image height, taken up only by rows whose message has a picture. It is one third of
+	 * the screen width minus 54dp, computed once; with a 1080px
 	 * screen and 54dp = 162px, it is (1080 − 162) × 0.333 ≈ 306px.
 	 */
 	int imageHeight = 0;
@@ -148,6 +147,7 @@
 			childView.image = (WebImageView) convertView.findViewById(R.id.webImageView);
 			// The cast requires the image's parent in the row layout to be a LinearLayout.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.image.getLayoutParams();
+			// Set once per row view; a bind hides the whole image when the message has no picture.
 			params.height = imageHeight;
 			childView.image.setLayoutParams(params);
 			childView.titleView = (TextView) convertView.findViewById(R.id.titleTextView);
@@ -159,58 +159,16 @@
 			childView = (ChildView) convertView.getTag();
 		}
 		EMMessage message = getMessage(groupPosition, childPosition);
-		// If the image attribute is missing, the image URL is cleared so a recycled row does not
-		// keep the image it showed before.
-		try {
-			String imgUrl = TSConst.IMAGE_HOST
-					+ message.getStringAttribute(SystemMessageData.ext.stockImageUrlKey);
-			childView.image.setImageUrl(imgUrl);
-		} catch (EaseMobException e) {
-			childView.image.setImageUrl(null);
-		}
-
-		// Uses the title attribute first and falls back to trade_title when it is missing or
-		// empty. If both fail, title stays null and the text view is cleared.
-		String title = null;
-		try {
-			title = message.getStringAttribute(SystemMessageData.ext.titleKey);
-		} catch (Exception e) {
-		}
-		if (TextUtils.isEmpty(title)) {
-			try {
-				title = message.getStringAttribute(SystemMessageData.ext.tradeTitleKey);
-			} catch (Exception e) {
-			}
-		}
-		childView.titleView.setText(title);
-
-		// Any exception here leaves the text that the recycled row held before.
-		try {
-			childView.descView.setText(CommonUtils.getMessageDigest(message,
-					context));
-		} catch (Exception e) {
-		}
-		try {
-			String time = Utils.formatRelativeTime(message.getMsgTime(),
-					TimeUnit.MILLISECONDS);
-			childView.timeView.setText(time);
-		} catch (Exception e) {
-		}
-
-		String jumpUrl = null;
-		try {
-			jumpUrl = message.getStringAttribute(SystemMessageData.ext.jumpUrlKey)
-					.replace("AMCustomerURL", "amcustomerurl");
-		} catch (Exception e) {
-		}
-		// Set on every bind, so a recycled row always carries the URL of the message it now shows.
-		childView.container.setTag(jumpUrl);
+		// Reading comes first and showing second, so a part that cannot be read never leaves a
+		// recycled row with the content of the message it showed before.
+		childView.show(readRow(message));
 		return convertView;
 	}
 
 	/**
 	 * One listener is shared by all rows and reads the URL from the clicked container's tag; a
-	 * null or empty URL is ignored.
+	 * null or empty URL is ignored. Rows without a URL are also made not clickable when they are
+	 * bound.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
@@ -232,6 +190,56 @@
 	}
 
 	/**
+	 * Collects everything a row shows for one message. A part that the message does not carry, or
+	 * that cannot be read, stays null.
+	 */
+	private TradeRow readRow(EMMessage message) {
+		TradeRow row = new TradeRow();
+
+		// The host alone is no picture, so it is only used together with a path.
+		String imagePath = readAttribute(message, SystemMessageData.ext.stockImageUrlKey);
+		if (!TextUtils.isEmpty(imagePath)) {
+			row.imageUrl = TSConst.IMAGE_HOST + imagePath;
+		}
+
+		// Uses the title attribute first and falls back to trade_title when it is missing or
+		// empty.
+		row.title = readAttribute(message, SystemMessageData.ext.titleKey);
+		if (TextUtils.isEmpty(row.title)) {
+			row.title = readAttribute(message, SystemMessageData.ext.tradeTitleKey);
+		}
+
+		try {
+			row.digest = CommonUtils.getMessageDigest(message, context);
+		} catch (Exception e) {
+			row.digest = null;
+		}
+		try {
+			row.time = Utils.formatRelativeTime(message.getMsgTime(),
+					TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			row.time = null;
+		}
+
+		String jumpUrl = readAttribute(message, SystemMessageData.ext.jumpUrlKey);
+		if (jumpUrl != null) {
+			row.jumpUrl = jumpUrl.replace("AMCustomerURL", "amcustomerurl");
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the attribute, or null when the message does not have it.
+	 */
+	private static String readAttribute(EMMessage message, String key) {
+		try {
+			return message.getStringAttribute(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * View holders are kept in each convertView's tag so recycled rows skip the findViewById
 	 * lookups.
 	 */
@@ -245,5 +253,34 @@
 		TextView titleView;
 		TextView descView;
 		TextView timeView;
+
+		/**
+		 * Writes every view on every call, so nothing of the previously shown message remains.
+		 */
+		void show(TradeRow row) {
+			image.setVisibility(row.imageUrl == null ? View.GONE : View.VISIBLE);
+			image.setImageUrl(row.imageUrl);
+			showText(titleView, row.title);
+			showText(descView, row.digest);
+			showText(timeView, row.time);
+			container.setTag(row.jumpUrl);
+			container.setClickable(!TextUtils.isEmpty(row.jumpUrl));
+		}
+
+		private static void showText(TextView view, CharSequence text) {
+			view.setText(text);
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Content of one row; a null field means the message has no such part.
+	 */
+	static class TradeRow {
+		String imageUrl;
+		String title;
+		CharSequence digest;
+		String time;
+		String jumpUrl;
 	}
 }
